The drawing picker lists every entry in the drawings asset folder, so a stray non-image file or a subfolder turns into a grid cell that opens the colouring screen with something it cannot draw. Only real image files should appear.

Right now setMainAdapter builds imageNames directly from getList(Constants.PAINT_IMG_FOLDER) with no filtering. Whatever the asset listing returns becomes a cell. That includes a nested directory, a readme or a notes file someone drops in next to the drawings. The click handler then passes that name on as the Constants.ImageName extra, so tapping such a cell sends ColoringActivity_godzilla a name that is probably not loadable as a bitmap.

The check belongs where the list is built, not in the click handler. Rejecting on tap would still leave dead or broken cells in the grid. I keep getList untouched, because it is a general asset-listing helper and other code may depend on it returning raw entries. Instead, setMainAdapter loops over the returned array and keeps only names accepted by a small isImageName predicate. That predicate compares the lowercased name, using Locale.ROOT so a Turkish default locale cannot change the result, against a fixed list of extensions: ".png", ".jpg", ".jpeg" and ".webp". Arrays.asList stays in use for that constant, and java.util.Locale becomes a new import.

For example, a folder listing of "dino1.png", "Rex.PNG", "thumbs" and "notes.txt" currently gives four cells. With the filter it gives two, "dino1.png" and "Rex.PNG", and tapping the second one still passes the bare name "Rex.PNG" as before. An empty listing, or the empty array that getList returns on IOException, still gives an empty grid. The order of the accepted names is the order of the listing, and the field is still replaced by a fresh list, so the comment about the click handler indexing that list stays true. Names that are only an extension, such as ".png", are technically accepted, which is harmless.

It still has to be checked that the shipped drawings all carry one of these extensions. An extensionless drawing would now disappear from the grid. A test should pin down that isImageName accepts mixed-case image names and rejects directories and text files.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImageActivity_godzilla extends AppCompatActivity {
 
@@ -103,13 +104,34 @@
         backIntent();
     }
 
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
+
+    /**
+     * True if the asset entry name ends with a known image extension, ignoring case, so
+     * subfolders and stray non-image files are not offered as drawings.
+     */
+    public boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMainAdapter() {
         // Empties the list object the earlier adapter was built on before the field is pointed at
         // a fresh list.
         imageNames.clear();
-         // This replaces the field with a new list. The click handler reads imageNames when tapped, so
-         // it always indexes this list.
-         imageNames = new ArrayList<>(Arrays.asList(getList(Constants.PAINT_IMG_FOLDER)));
+         // This replaces the field with a new list holding only image entries. The click handler
+         // reads imageNames when tapped, so it always indexes this list.
+         imageNames = new ArrayList<>();
+         for (String name : getList(Constants.PAINT_IMG_FOLDER)) {
+             if (isImageName(name)) {
+                 imageNames.add(name);
+             }
+         }
         recMainAdapter = new SelectImageAdapter(getApplicationContext(), imageNames, (view, position) -> {
 
                 Main_position = position;
